VideoUploadActionFactory can act as the click handler of a dialog, but it always tells the dispatcher that the positive button was clicked. A dialog with any other button cannot use it and needs a separate handler for the same small job.

Let whoever builds a click action choose which DialogButton it reports, and let that button be read from the built action, as classId and captured can be. Actions built the way they are today must keep reporting the positive button. A button choice should not be possible for the action that builds the video upload screen, where it means nothing.

The class is one Function0 with two behaviours, picked by classId. With 0 it builds a WelviVikScreen, as the header says; with anything else it casts captured to Function1, sends it a DialogAction.ButtonClicked and returns Unit. In that second branch the button is a local variable set to DialogButton.POSITIVE, so nothing the creator passes can influence it. The dispatcher is configurable and the button is not, although ButtonClicked already takes the button as its argument. The gap is therefore only in how the action is built, not in what it can send.

The button has to be fixed at construction, because invoke takes no arguments and the object is handed over as a plain Function0. That means a third final field beside classId and captured, which the click branch reads in place of the constant. I make it public like its two neighbours, so an action can be asked which button it stands for just as it can be asked for its classId.

One alternative is to give each button its own classId and add cases to the switch. I don't like that: the default branch catches every value other than 0, so claiming 2 or 3 for another button would silently change what an existing caller with that number gets. It would also tie this class to the list of buttons, and the only constant it names now is POSITIVE. Passing a DialogButton through works for whatever buttons the type has, without naming any of them here.

The other obvious alternative is a public three-argument constructor. It would accept a button together with classId 0, where the button has no effect, and it would still make the caller know that some nonzero number means a click. A static method, buttonClick, avoids both: it takes a dispatcher typed as Function1 and a button, and supplies classId 1 itself. The three-argument constructor stays private behind it. The typed parameter also helps a little, since a wrong dispatcher is rejected by the compiler and not by the cast inside invoke.

The existing two-argument constructor keeps its signature and delegates with DialogButton.POSITIVE. Take new VideoUploadActionFactory(1, dispatcher): invoking it sends a ButtonClicked holding POSITIVE today, and it sends the same afterwards, now by way of the field. Take a dialog whose second button is some other DialogButton value b. Today there is no way to build an action for it here, since the same constructor call sends POSITIVE whatever was intended. With buttonClick(dispatcher, b), the dispatcher receives a ButtonClicked holding b, and invoke still returns Unit.

There are two small side effects to keep in mind. An action built with classId 0 also carries POSITIVE in its new field, which is harmless but deserves a comment so that nobody reads meaning into it. It also means DialogButton is touched when any instance is constructed and not only when a click is sent; that is probably of no consequence for such a simple type. A null button is not checked: it would go straight into ButtonClicked, and whether that class refuses it still has to be checked. I leave it alone, because the constructor does not check captured either. The header comment promises a positive-button click, which stops being true in general, so it has to describe the chosen button and the default.

A test should use a recording Function1 as the dispatcher. It should pin down that the two-argument constructor with a nonzero classId, say 1 and also 7, still reports POSITIVE, and that buttonClick reports exactly the button it was given, once per invoke, and returns Unit. Checking dialogButton on both kinds of instance covers the readable field. Invoking the same action twice is worth a line as well, since each call creates a fresh ButtonClicked and both should carry the same button.

@@ -2,7 +2,9 @@
  * A no-argument function whose classId picks the behaviour and fixes how the captured object is
  * read. With classId 0 it builds a WelviVikScreen for a VideoUploadFragment from the fragment's
  * navigator, its snackbar notifier and two actions bound to the fragment. With any other classId
- * it reads the captured object as a dispatcher, sends it a positive-button click and returns Unit.
+ * it reads the captured object as a dispatcher, sends it a click on dialogButton and returns Unit.
+ * That button is the positive one unless the instance comes from buttonClick, whose caller
+ * chooses the button to report.
  */
 package app.welvivik;
 
@@ -26,10 +28,29 @@
 public final class VideoUploadActionFactory implements Function0 {
     public final int classId;
     public final Object captured;
+    // The button that a click reports. It has no meaning for classId 0, which builds the screen
+    // and never reads it.
+    public final DialogButton dialogButton;
 
+    // Without a chosen button, a click reports the positive one.
     public VideoUploadActionFactory(int classId, Object captured) {
+        this(classId, captured, DialogButton.POSITIVE);
+    }
+
+    // Private, so that a chosen button only ever goes together with the click behaviour.
+    private VideoUploadActionFactory(int classId, Object captured, DialogButton dialogButton) {
         this.classId = classId;
         this.captured = captured;
+        this.dialogButton = dialogButton;
+    }
+
+    /*
+     * Builds the click action for any button of a dialog. Each call of the result sends the
+     * dispatcher a click on the given button and returns Unit.
+     */
+    public static VideoUploadActionFactory buttonClick(Function1 dispatcher, DialogButton dialogButton) {
+        // Any classId other than 0 picks the click behaviour.
+        return new VideoUploadActionFactory(1, dispatcher, dialogButton);
     }
 
     @Override
@@ -55,8 +76,8 @@
                 // Every classId other than 0 ends up here, so in that case the captured object
                 // must be a Function1.
                 Function1 function1 = (Function1) this.captured;
-                DialogButton dialogButton = DialogButton.POSITIVE;
-                function1.invoke(new DialogAction.ButtonClicked(dialogButton));
+                // The button was settled when this action was built.
+                function1.invoke(new DialogAction.ButtonClicked(this.dialogButton));
                 return Unit.INSTANCE;
         }
     }
